When a row's edit target is tapped in the bill list, the bill is posted to the fragment, but the fragment is never told which row was opened. The listener is built with a shared position reference, yet ignores it, and the posted message only carries the bill. After editing, the fragment therefore cannot tell which list entry to refresh or remove without searching for it. The clicked position should be recorded in that shared reference and also travel with the posted message. Rows that fail to open, or clicks with no handler, should leave the recorded position alone.

The click listener builds a fresh CreatedBillBean for every click, gives it a Data holding empty ReimbursementType and ReimbursementState objects, and then fills it from the clicked row. It fills the bill id, name, type code and text, state code and text, operator and error info. Then it obtains a Message, sets what to 1005, puts the bean in obj and sends it to the fragment's handler if there is one. The constructor takes three arguments: the adapter, the fragment and a Ref.IntRef called positionRef. Only the first two are stored. The third is dropped on the floor.

The fragment constructs this listener as EditItemClickListener(it, this, deletePosition), so it hands over a shared mutable int, and it clearly expects the listener to use it. As things stand, the receiver of the 1005 message has the bill but no idea which adapter row it came from. The message's arg1 is never set, and because Message.obtain() hands back a cleared message it is always 0. Anything the fragment does afterwards to that row, such as replacing it with the edited bill or dropping it, has to search the list by bill id. Or it has to trust a position that some other code path last wrote.

So the feature is small and rests on this listener's own job. The clicked position should go into the shared reference, and it should also go into the message as arg1. The reference covers code that reads the position later, when the edit screen comes back. The arg1 covers the handler that receives the bean right now, without touching shared state. Both come from the same int the click already receives.

I keep positionRef as a public final field next to adapter and fragment, the same way those two are kept, and assign it in the constructor. The constructor signature stays as it is, so the fragment's call keeps compiling and passes what it passes today. The Kotlin caller hands over a non-null IntRef, so I do not add a null check around the write.

The question is where the write happens. If I write positionRef.element at the top of onItemChildClick, a row whose id fails Integer.parseInt would still move the recorded position, though nothing is posted for it. The existing comment says a null or non-numeric id throws NumberFormatException and nothing is posted. The same goes for a fragment without a handler, where the bean is dropped silently. Recording a position for a row that was never opened would mislead whatever reads the reference next. So I write it inside the if (null != handler) block, immediately before handler.sendMessage(message). The reference then changes exactly when a message actually leaves. I update the comment above that block to say the recorded position is left as it was when there is no handler.

While I am in the method, I stop looking the row up again for every field. Today each setter repeats ((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter) this.adapter).getItems()).get(position). That is eight lookups of the same row. With the position now also recorded and sent, I want one resolved InvoiceKeyElements to be the single source for every field. The position stored next to it should plainly belong to that row. So I read the row once at the start, into a local called item, and each setter calls item.getBId(), item.getBillName() and so on. The values are the same as before, since all eight lookups used the same list and the same position on the main thread. The constructor's javadoc said every field read casts the items list. That is no longer literally true, so I reword it to say the clicked row is looked up through that cast. The requirement itself stays: an adapter that is not an InvoiceKeyAdapter, or a list that is not an ArrayList, still fails with a ClassCastException.

I considered an alternative that the existing code suggests: leave the per-field lookups alone and only add the two position writes near the end. That would work, but it keeps eight independent reads of the row next to a position that claims to identify it. One lookup makes the link between the bean, arg1 and the reference obvious. It also means a later change to how the row is found happens in one place.

There is one ordering detail in the early lookup. A position outside the list used to throw IndexOutOfBoundsException at the first field read, after the bean and its Data had been created. Now it throws at the lookup, before the bean is built. Either way the exception propagates and nothing is posted, and the bean was never visible outside the method, so nobody can observe the difference. A null bill id still reaches Integer.parseInt and still throws NumberFormatException, as the existing comment says. The null checks on each getData() result stay exactly as they are.

Take a row at position 3 whose id is "42", with the fragment's handler present. Today the handler receives a message with what 1005, obj holding a bean whose bid is 42, and arg1 0, and positionRef.element keeps whatever value it had. With the new lines, the same message arrives with arg1 3, and positionRef.element is 3 by the time sendMessage is called. Now take position 5 whose id is "abc". Today parseInt throws and nothing is sent, and that stays the same. positionRef.element also stays at its previous value, because the write sits after the throw and inside the handler check.

Receivers of the 1005 message that read only what and obj see no change. arg1 used to be 0 and nobody could have depended on it meaning anything, so filling it is additive. The message code, the bean layout and the fields copied into it are all untouched. Nothing here affects what goes to a server.

One thing to keep an eye on is the reference's name in the fragment, deletePosition. It suggests the same IntRef is probably also used by a delete flow. If an edit click lands while a delete is still waiting for its response, the edit would overwrite the position that delete relies on. Probably each delete click sets the reference again before its request, which would make this harmless. That still has to be checked in the fragment. The fragment chose to hand this exact reference to the edit listener, so sharing it is what it asks for.

A test should pin down four things. A successful click with a handler present writes the clicked position into positionRef.element and into message.arg1, next to the unchanged what of 1005 and a bean carrying the parsed bid. A row with a non-numeric id throws NumberFormatException and leaves positionRef.element at its prior value. A fragment whose handler is null sends nothing and also leaves positionRef.element unchanged. Finally, every field of the posted bean should still match the clicked row: name, type value and description, state value and description, operator and error info. That shows the single lookup reads the same row the separate lookups used to.

Beyond the new field, the constructor assignment, the single row lookup, the position writes and the three comment fixes, nothing else in the file needs to move.

@@ -33,18 +33,26 @@
 public final class EditItemClickListener implements OnItemChildClickListener {
     public final RecyclerView.Adapter adapter;
     public final BillListFragment fragment;
+    public final Ref.IntRef positionRef;
 
     /**
-     * The adapter must be an InvoiceKeyAdapter whose items list is an ArrayList, because every
-     * field read casts it that way.
+     * The adapter must be an InvoiceKeyAdapter whose items list is an ArrayList, because the
+     * clicked row is looked up through that cast.
+     *
+     * The position ref is shared with the fragment; it receives the position of the row whose
+     * bill was last posted for editing.
      */
     public EditItemClickListener(RecyclerView.Adapter adapter, BillListFragment fragment, Ref.IntRef positionRef) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.positionRef = positionRef;
     }
 
     @Override
     public void onItemChildClick(int position, View view) {
+        // The clicked row is resolved once; every field below and the recorded position come from it.
+        InvoiceKeyElements item = ((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
+                this.adapter).getItems()).get(position);
         // A new bean is built for each click, so nothing is shared between posted messages.
         CreatedBillBean temp = new CreatedBillBean();
         temp.setData(new Data());
@@ -69,15 +77,13 @@
         }
         // The row's string id is parsed to an int, for example "42" becomes 42; a null or
         // non-numeric id throws NumberFormatException and nothing is posted.
-        data2.setBid(Integer.parseInt(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                this.adapter).getItems()).get(position).getBId()));
+        data2.setBid(Integer.parseInt(item.getBId()));
         Data data3 = temp.getData();
         if (data3 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        data3.setBillName((((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                this.adapter).getItems()).get(position).getBillName()));
+        data3.setBillName(item.getBillName());
         Data data4 = temp.getData();
         if (data4 == null) {
             Intrinsics.throwNpe();
@@ -87,8 +93,7 @@
         // they are skipped without error.
         ReimbursementType reimbursementType = data4.getReimbursementType();
         if (reimbursementType != null) {
-            reimbursementType.setValue(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                    this.adapter).getItems()).get(position).getTypeCode());
+            reimbursementType.setValue(item.getTypeCode());
         }
         Data data5 = temp.getData();
         if (data5 == null) {
@@ -97,8 +102,7 @@
         }
         ReimbursementType reimbursementType2 = data5.getReimbursementType();
         if (reimbursementType2 != null) {
-            reimbursementType2.setDescription(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                    this.adapter).getItems()).get(position).getType());
+            reimbursementType2.setDescription(item.getType());
         }
         Data data6 = temp.getData();
         if (data6 == null) {
@@ -109,8 +113,7 @@
         // text, mirroring the type pair above.
         ReimbursementState reimbursementState = data6.getReimbursementState();
         if (reimbursementState != null) {
-            reimbursementState.setVal(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                    this.adapter).getItems()).get(position).getStateCode());
+            reimbursementState.setVal(item.getStateCode());
         }
         Data data7 = temp.getData();
         if (data7 == null) {
@@ -119,32 +122,33 @@
         }
         ReimbursementState reimbursementState2 = data7.getReimbursementState();
         if (reimbursementState2 != null) {
-            reimbursementState2.setDescription(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                    this.adapter).getItems()).get(position).getState());
+            reimbursementState2.setDescription(item.getState());
         }
         Data data8 = temp.getData();
         if (data8 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        data8.setOperator(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                this.adapter).getItems()).get(position).getOperator());
+        data8.setOperator(item.getOperator());
         Data data9 = temp.getData();
         if (data9 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        data9.setErrorInfo(((ArrayList<InvoiceKeyElements>) ((InvoiceKeyAdapter)
-                this.adapter).getItems()).get(position).getErrorInfo());
+        data9.setErrorInfo(item.getErrorInfo());
         // Message.obtain() takes a Message from the platform pool; the receiver finds the bean in
-        // obj under what code 1005.
+        // obj and the clicked position in arg1 under what code 1005.
         Message message = Message.obtain();
         Intrinsics.checkExpressionValueIsNotNull(message, "Message.obtain()");
         message.what = 1005;
+        message.arg1 = position;
         message.obj = temp;
         Handler handler = this.fragment.handler;
-        // If the fragment has no handler, the bean is dropped without error.
+        // If the fragment has no handler, the bean is dropped without error and the recorded
+        // position is left as it was.
         if (null != handler) {
+            // The position is recorded only once the bill is actually posted for editing.
+            this.positionRef.element = position;
             handler.sendMessage(message);
         }
     }
